ContentRenderer keeps the arguments for two different composable calls in shared Object fields, and invoke works out which call to make from a number and then casts every field back. If a constructor puts a value in the wrong field, the file still compiles and fails only when the renderer is invoked. Any kind other than 0 is also silently treated as the icon case. Have the compiler check each constructor's arguments against the composable they are meant for. Both constructors, the public fields and the calls that invoke ends up making must stay as they are.

The class does one job for two unrelated composables. It takes the arguments of a search-field call or an icon call, holds them, and makes that call again when somebody invokes it with a Composer and a flags value. The trouble is how it gets from stored arguments back to a call. Every argument whose type differs between the two calls goes through a field typed as Object or Function, and invoke has to recover the real types with casts chosen by $$collectionId.

In practice the constructors know the types and invoke does not. The icon constructor receives an IconPainter and several FocusRequesters, forgets those types on assignment, and the default branch asserts them again. The comment in that branch says so openly: it relies on $onSearch being a Function0 and on four Object fields holding FocusRequesters in the order they arrived. Nothing but care keeps the two ends in agreement.

Take a search-field renderer built with initialYear "1990", initialYearTo "2005" and changed equal to 6. Today $$collectionId is 0, so invoke takes the first branch, computes 6 | 1, which is 7, passes that to updateChangedFlags, casts $initialYear and $initialYearTo to String and calls iconCacheH. That is correct. Now suppose somebody reworking that constructor stores the options list in $focusHint by mistake. The class still compiles, because the field is an Object, and the cast to String throws a ClassCastException on the first invoke with a non-null list.

The icon side has a quieter version of the same weakness. Its first and second focus requesters reach drawPlayerIcon as $initialYear and $initialYearTo, names that belong to the other call. If those two are crossed, no cast fails at all, since both are FocusRequesters, and the focus order is simply wrong. There is also the dispatch itself: a third constructor that sets $$collectionId to 2 without a matching case lands in the default branch and tries to draw an icon from whatever it stored.

The types are only known in the constructors, so that is where I want the call to be written. Each constructor builds a small private Replay from its own parameters, and invoke runs it. The icon constructor then passes painter, firstFocusRequester and the rest straight to drawPlayerIcon under their real names and types, and the search-field constructor does the same for iconCacheH. Putting a list where a String belongs becomes a compile error. Crossing two requesters would still compile, but it would be visible in the argument list, where the names say first, second, third and fourth.

A lighter option is to keep the switch and add an explicit case 1, with an exception for unknown kinds. That closes the fall-through but leaves every cast in place, so the main weakness survives. Checking the field contents in the constructors would be odd too, because it would test at run time what the parameter types already guarantee. Splitting the class in two would be the cleanest on paper, but there are two places that construct a ContentRenderer, one for each kind, and both hand it directly to restartGroup. They should not have to change for an internal tidy-up.

The public fields stay, with the same names and types and the same assignments. The cost is some duplication: the arguments are held once by the fields and once by the Replay, which means one extra small object per renderer and a few more references. I accept that, because the fields are public and something that inspects them probably exists or could. All of them are final, so the two copies cannot drift apart after construction. The comments have to say plainly that the fields describe the arguments and do not feed the call, otherwise the next reader will assume the opposite.

What is common to both branches stays in invoke. The Composer cast, the conversion of the flags argument and the updateChangedFlags call are identical in the two cases today, so they need to appear only once. With changed equal to 6, the new invoke still hands 7 to updateChangedFlags and passes the result on to the Replay, while defaults goes through untouched. An invalid composer or flags argument fails on the same casts as before, in the same order and ahead of any composable call, and the return value is Unit.INSTANCE either way.

Two details need attention when writing the Replay. The constructors already have a parameter called changed, so the lambda parameter needs another name, and changedFlags also makes it clear that this is the processed value and not the raw one. The lambdas should also capture only constructor parameters and never this, so it does not matter that they are created before the remaining fields are assigned. None of those parameters is reassigned, so capturing them is legal.

$$collectionId changes meaning slightly. It still records 0 or 1, but invoke stops reading it, so the comment describing special handling of 0 would become false and needs rewriting. The header comment has the same problem, since it explains the casting and the late ClassCastException. A future constructor picks its own value and supplies its own call, with no branch elsewhere to remember.

A test should build one renderer of each kind with distinct arguments, five different FocusRequesters for the icon, and check that invoke reaches the right composable with each argument in its position. It should use a changed value of 6 and confirm that 7 is what updateChangedFlags receives. It is also worth invoking the same instance twice, since replaying is the whole purpose, and checking that the public fields still hold what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * Composer and a flags value. The two constructors fill the same fields with different types.
- * $$collectionId records which constructor ran, so invoke knows what to cast each field back to.
- * If a field's contents don't match the kind, the failure only shows up at invoke time, as a
- * ClassCastException.
+ * $$collectionId records which constructor ran. Each constructor also builds the call itself from
+ * its own typed parameters, and invoke runs that call. The arguments are therefore checked when
+ * this class is compiled, and invoke casts nothing but the Composer and the flags value. The
+ * public fields describe the arguments but do not feed the call.
  */
 package app.library.ui;
 
@@ -24,8 +25,9 @@
 
 public final class ContentRenderer implements Function2 {
    /**
-    * The search-field constructor sets 0 and the icon constructor sets 1. Invoke handles 0
-    * specially and treats every other value as the icon case.
+    * The search-field constructor sets 0 and the icon constructor sets 1. The value only labels
+    * the instance: invoke does not read it, so a further constructor needs a value of its own
+    * but no matching branch.
     */
    public final int $$collectionId;
    /**
@@ -47,9 +49,29 @@
     */
    public final int $$changed;
    public final int $$default;
+   /**
+    * The call that invoke makes, bound to the arguments the constructor received.
+    */
+   private final Replay replay;
+
+   /**
+    * A composable call with everything bound except what invoke supplies: the Composer and the
+    * flags as returned by updateChangedFlags.
+    */
+   private interface Replay {
+      void run(Composer composer, int changedFlags);
+   }
 
    public ContentRenderer(IconPainter painter, boolean enabled, FocusRequester searchFocusRequester, FocusRequester firstFocusRequester, FocusRequester secondFocusRequester, FocusRequester thirdFocusRequester, FocusRequester fourthFocusRequester, Function0 onSearch, Function1 onChange, int changed, int defaults) {
       this.$$collectionId = 1;
+      this.replay = (composer, changedFlags) -> PlayerUtils.drawPlayerIcon(
+         painter, enabled,
+         searchFocusRequester,
+         firstFocusRequester, secondFocusRequester,
+         thirdFocusRequester, fourthFocusRequester,
+         onSearch, onChange,
+         composer, changedFlags, defaults
+      );
       this.$target = painter;
       this.$enabled = enabled;
       this.$searchFocusRequester = searchFocusRequester;
@@ -65,6 +87,13 @@
 
    public ContentRenderer(Modifier modifier, FocusRequester searchFocusRequester, String initialYear, String initialYearTo, String focusHint, boolean enabled, List options, Function1 onChange, Function1 onSearch, int changed, int defaults) {
       this.$$collectionId = 0;
+      this.replay = (composer, changedFlags) -> AppComposables.iconCacheH(
+         modifier, searchFocusRequester,
+         initialYear, initialYearTo, focusHint,
+         enabled, options,
+         onChange, onSearch,
+         composer, changedFlags, defaults
+      );
       this.$target = modifier;
       this.$searchFocusRequester = searchFocusRequester;
       this.$initialYear = initialYear;
@@ -80,23 +109,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      switch(this.$$collectionId) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)flagsArg).intValue();
-            int changed = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-            AppComposables.iconCacheH((Modifier)this.$target, this.$searchFocusRequester, (String)this.$initialYear, (String)this.$initialYearTo, (String)this.$focusHint, this.$enabled, (List)this.$options, this.$onChange, (Function1)this.$onSearch, composer, changed, this.$$default);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)flagsArg).intValue();
-            int changed = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-            // Kind 1 relies on $onSearch being a Function0. It also relies on the four Object
-            // fields holding FocusRequesters, in the order the constructor received them.
-            PlayerUtils.drawPlayerIcon((IconPainter)this.$target, this.$enabled, this.$searchFocusRequester, (FocusRequester)this.$initialYear, (FocusRequester)this.$initialYearTo, (FocusRequester)this.$focusHint, (FocusRequester)this.$options, (Function0)this.$onSearch, this.$onChange, composer, changed, this.$$default);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      ((Number)flagsArg).intValue();
+      int changedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
+      this.replay.run(composer, changedFlags);
+      return Unit.INSTANCE;
    }
 }
